When a build passes a factory code that has no configuration of its own, the switches silently keep the values they already hold, and nothing afterwards shows it. Let other code ask which factory code was applied last and whether that code has its own configuration, with a clear answer before any configuration has run. Switch values for every code must stay the same. The two facts may also appear in the configuration log.

configAppFunc takes the factory code and runs a switch on it, where each case writes only the flags it lists. The existing comment says outright that an unmatched code changes no flag there and goes straight to the global steps. The method returns nothing and does not keep the code, so a mistyped or newly assigned code looks exactly like a build that is meant to run on the initial values. Player and menu code reads these flags directly, so such a build simply shows the wrong set of features, with no hint of the cause.

I want two facts kept beside the switches: the last code applied, and whether the switch has a case for it. Public static fields suit this class, since isScaleUI and its neighbours are already read that way. Returning a boolean from configAppFunc would tell only the immediate caller, while the question is more likely to come up later, on a settings page or in a diagnostic. A separate list of valid codes would have to be kept in step with the case labels by hand. A default branch gets the answer from the switch itself, so a new case counts as known without further work.

The method stores the code and sets isKnownFactory to true before the switch, and only the default branch turns it back to false. That also covers cases that fall through into the next one, because no case has to do anything. Take 909901101: today its case sets FUCNTION_DISENABLE_TIMESHIFT_FUNCTION to true and no-preview mode to false, and it still does so, but now currentFactory is 909901101 and isKnownFactory is true. Take 909901102, which has no case: today the switch does nothing and leaves no trace. Afterwards the function flags are equally untouched by the switch, while currentFactory is 909901102 and isKnownFactory is false.

Before the first call the fields hold -1 and false, so "not configured yet" differs from "configured with an unknown code" as long as -1 is never a real code, which is probably safe given the nine-digit labels. Repeated calls need care in the wording: flags layer on what an earlier call left, so currentFactory names only the latest code and does not promise that every flag comes from it. The comment above the switch has to change too, because an unmatched code now does write something. If the class logs its static fields by reflection, both values probably appear there as well, which is welcome.

A test should pin down the initial pair, then a known code, an unknown one, and a known one again, so that a false left by the default branch is shown not to stick. It should also compare the function flags before and after a call with an unknown code, and include 901001001 as a case that falls through. I am leaving the reaction to an unknown code to callers, since refusing to start or choosing a substitute configuration would change what existing builds get.

@@ -52,6 +52,17 @@
      * false.
      */
     public static boolean isScaleUI = false;
+    /**
+     * The code passed to the latest configAppFunc call, or -1 before the first call. After several
+     * calls the flags may still carry values from earlier codes; this names only the last one.
+     */
+    public static int currentFactory = -1; // 最近一次配置使用的版本号
+    /**
+     * True when the switch in configAppFunc has a branch for currentFactory. False before the
+     * first call, and false for a code without a branch, whose flags keep the values they already
+     * held when the switch ran.
+     */
+    public static boolean isKnownFactory = false; // 该版本号是否有专门的配置
     /**
      * For 900013001 and 900013002 the value depends on isMgVersion2 as it stood before the
      * recompute. 900100001 is the only branch that sets it true unconditionally.
@@ -169,10 +180,14 @@
 
     // 根据版本号进行配置
     public static void configAppFunc (int factory) {
+        currentFactory = factory;
+        isKnownFactory = true; // default 分支会改为 false
+
         // Each case writes only the flags it lists and leaves the rest alone. Results therefore
-        // layer on the initializers or on values left by an earlier call. An unmatched code
-        // changes no flag here and goes straight to the global steps after the switch. Branches
-        // that read isMgVersion2 see its value from before the recompute that follows the switch.
+        // layer on the initializers or on values left by an earlier call. An unmatched code only
+        // clears isKnownFactory in the default branch and then goes on to the global steps after
+        // the switch. Branches that read isMgVersion2 see its value from before the recompute that
+        // follows the switch.
         switch (factory) {
             // There is no break here: 901001001 sets its two flags and then runs the whole
             // 900000000/900000001 body. It ends with the timeshift list flags on and
@@ -566,6 +581,11 @@
                 FUCNTION_DISENABLE_TIMESHIFT_FUNCTION = true;
                 FUNCTION_ENABLE_TIMESHIFT_FFWORD_AND_REWIND = false;
                 FUNCTION_ENABLE_TIMESHIFT_NO_PREVIEW_MODE = false;
+                break;
+            // A code without its own branch leaves every function flag alone here. isKnownFactory
+            // lets callers tell such a build from a configured one.
+            default:
+                isKnownFactory = false;
                 break;
         }
 
